The DTLS channel can only be resumed with the 128-bit AES-GCM suite. A gateway configured for the 256-bit variant, `OC-DTLS1_2-AES256-GCM`, therefore cannot be served over DTLS at all.

Let a session be set up with the `X-DTLS-CipherSuite` value the gateway answered, and support both AES-GCM suites. A caller should also have a ready header value that asks for both, with the 128-bit one first. If the gateway names a suite we do not know, the handshake should report failure without sending anything. Code that passes no suite name must compile and behave as it does today.

The handshake resumes a session that never existed as a real TLS session: it builds the session parameters by hand from a master secret and a session id, then lets the library run the abbreviated handshake. One of those parameters is the cipher suite, and today it is always CIPHER_SUITE, which is TLS_RSA_WITH_AES_128_GCM_SHA256. The client side repeats the same choice, since getCipherSuites returns an array holding only that constant.

So the suite is fixed in two places, and the constructor, which takes a socket, the master secret, the session id and a logger, offers no way to say otherwise. The names travel in the HTTP exchange that comes before DTLS, so by the time this class is created the gateway has already decided. If it decided on the 256-bit suite, our hello offers something it did not pick, and the resumption has no common ground.

The two uses of the constant have to move together. If I changed only the offered list, the session parameters would still describe a 128-bit session, and a server answering with the 256-bit suite would contradict the session being resumed. If I changed only the parameters, the hello would not offer the suite the session is bound to. One value, resolved once at the top of handshake and handed to both, removes the chance of them drifting apart.

One tempting shortcut is to put both suites into the array from getCipherSuites and let the server choose. That does not fit resumption: the suite belongs to the session, and setCipherSuite takes exactly one. The choice has to be known before the hello is built, which means it must come from the gateway's header answer. I therefore keep the offered list at a single entry and make that entry follow the session.

For the input I prefer the header text to a numeric suite id. The caller holds a header value, and translating it belongs next to the constants that already pair CIPHER_SUITE with CIPHER_SUITE_HEADER. A small enum keeps each name beside its id, so a further suite later is one more entry and not another branch in the handshake. The existing constants keep their names and values, because other files may read them.

The new constructor parameter goes last and defaults to null. A default alone is not enough here, because DtlsStartCoroutine is Java and creates the session with four arguments; Java does not see Kotlin defaults. The constructor needs JvmOverloads so that the four-argument form still exists for it. With that in place, the existing call compiles unchanged and lands on the null case.

Null has to mean something definite, and the only sensible meaning is the present behaviour: the 128-bit suite. It also covers a gateway that leaves the header out of its answer. With both suites on offer, a missing answer is ambiguous, but 128-bit is the first name in the offer and the suite used until now, so it is the least surprising guess. If the guess is wrong, the handshake fails in the way a mismatch does today.

An unknown name is different from a missing one. There the gateway has clearly said what it will use, and trying the 128-bit suite anyway would only spend the handshake timeout on an attempt that cannot work. I throw an IOException inside the try, before any transport is built, so it ends in the existing catch and handshake reports false like any other failure. DtlsStartCoroutine already tests that result, so it needs no new error path. The KDoc on handshake has to mention this case, since it currently speaks only of failing or timing out.

Some concrete values. With "OC-DTLS1_2-AES256-GCM" as the gateway's answer, the present code has nowhere to put it and offers TLS_RSA_WITH_AES_128_GCM_SHA256 regardless; afterwards the lookup gives the 256-bit entry, and both the session parameters and the hello carry TLS_RSA_WITH_AES_256_GCM_SHA384. With no name, both before and after use the 128-bit suite. With a made-up name such as "OTHER", the lookup gives null and the handshake stops with "cipher suite OTHER is not supported".

I trim the header value and compare without regard to case. Surrounding spaces are easy to carry along from header parsing, and neither detail changes which suite is meant. An empty value is not treated as missing: it matches no entry and is refused. A caller that wants the default passes null or leaves the argument out.

Supporting the suite is only half of the feature, as the gateway will hardly pick it unless it is asked for. The request header is built elsewhere, so I provide the combined value here, both names joined by a colon with the 128-bit one first, so that a gateway which takes the first acceptable name keeps its present choice. Switching the request over and passing the answer into the constructor still has to happen in the connecting code. That separator also deserves a check against a gateway before the switch. Until then nothing on the wire changes.

Tests should pin the lookup first: null and the 128-bit name give the 128-bit entry, the 256-bit name gives the other, padded or lower-case spellings still match, and an unknown or empty name gives null. A second test can build a session with an unknown name and assert that handshake returns false and that no datagram reaches a local peer socket. A real resumption with the 256-bit suite needs a DTLS server seeded with the same secret and session id, which is worth having as an integration test. The class comment also changes, because it ties the channel to a single suite.

@@ -21,29 +21,39 @@
 /**
  * The legacy CSTP DTLS channel: a DTLS 1.2 session resumed from the master secret the client sent
  * in `X-DTLS-Master-Secret` and the id the gateway answered in `X-DTLS-Session-ID`, with the
- * cipher suite asked for by `X-DTLS-CipherSuite: OC-DTLS1_2-AES128-GCM`
- * (TLS_RSA_WITH_AES_128_GCM_SHA256). Each record carries one CSTP packet: a type byte, then data.
+ * cipher suite the gateway named in `X-DTLS-CipherSuite`. Each record carries one CSTP packet: a
+ * type byte, then data.
+ *
+ * The suites that can be used are those in [Suite]; without a name from the gateway it is
+ * `OC-DTLS1_2-AES128-GCM` (TLS_RSA_WITH_AES_128_GCM_SHA256).
  */
-class DtlsSession(
+class DtlsSession @JvmOverloads constructor(
     val socket: DatagramSocket,
     private val masterSecret: ByteArray,
     private val sessionId: ByteArray,
     private val logger: Logger,
+    /** The `X-DTLS-CipherSuite` value the gateway answered; null when it named none. */
+    private val cipherSuiteHeader: String? = null,
 ) {
     @Volatile private var transport: DTLSTransport? = null
     private val sendLock = Any()
 
-    /** Runs the abbreviated (resumption) handshake; false when it fails or times out. */
+    /**
+     * Runs the abbreviated (resumption) handshake; false when it fails or times out. It also fails,
+     * before anything is sent, when the gateway named a cipher suite that is not in [Suite].
+     */
     fun handshake(): Boolean = try {
+        val suite = Suite.forHeader(cipherSuiteHeader)
+            ?: throw IOException("cipher suite $cipherSuiteHeader is not supported")
         val crypto = BcTlsCrypto(SecureRandom())
         val params = SessionParameters.Builder()
-            .setCipherSuite(CIPHER_SUITE)
+            .setCipherSuite(suite.id)
             .setMasterSecret(crypto.createSecret(masterSecret))
             .setNegotiatedVersion(ProtocolVersion.DTLSv12)
             .setExtendedMasterSecret(false)
             .build()
         val session = TlsUtils.importSession(sessionId, params)
-        transport = DTLSClientProtocol().connect(ResumingClient(crypto, session), UDPTransport(socket, 1500))
+        transport = DTLSClientProtocol().connect(ResumingClient(crypto, session, suite), UDPTransport(socket, 1500))
         logger.logInfo("CstpVpnEngine", "DTLS session resumed")
         true
     } catch (e: Exception) {
@@ -90,9 +100,15 @@
         runCatching { socket.close() }
     }
 
-    private class ResumingClient(crypto: BcTlsCrypto, private val session: TlsSession) : DefaultTlsClient(crypto) {
+    private class ResumingClient(
+        crypto: BcTlsCrypto,
+        private val session: TlsSession,
+        private val suite: Suite,
+    ) : DefaultTlsClient(crypto) {
         override fun getSupportedVersions(): Array<ProtocolVersion> = ProtocolVersion.DTLSv12.only()
-        override fun getCipherSuites(): IntArray = intArrayOf(CIPHER_SUITE)
+
+        // Only the session's own suite: a resumed session cannot move to another one.
+        override fun getCipherSuites(): IntArray = intArrayOf(suite.id)
         override fun getSessionToResume(): TlsSession = session
         override fun allowLegacyResumption(): Boolean = true
         override fun shouldUseExtendedMasterSecret(): Boolean = false
@@ -105,9 +121,38 @@
         override fun getAuthentication(): TlsAuthentication = throw TlsFatalAlert(AlertDescription.handshake_failure)
     }
 
+    /** The cipher suites a session can be resumed with, by their `X-DTLS-CipherSuite` names. */
+    enum class Suite(val header: String, val id: Int) {
+        AES128_GCM(CIPHER_SUITE_HEADER, CIPHER_SUITE),
+        AES256_GCM(CIPHER_SUITE_HEADER_AES256, CIPHER_SUITE_AES256);
+
+        companion object {
+            /**
+             * The suite for the name the gateway answered, or null when that name is unknown.
+             * A gateway that named none (null) is taken to use the AES-128 suite.
+             */
+            fun forHeader(header: String?): Suite? {
+                if (header == null) return AES128_GCM
+                val wanted = header.trim()
+                return values().firstOrNull { it.header.equals(wanted, ignoreCase = true) }
+            }
+        }
+    }
+
     companion object {
+        /** The suite used when the gateway names none. */
         const val CIPHER_SUITE = CipherSuite.TLS_RSA_WITH_AES_128_GCM_SHA256
         const val CIPHER_SUITE_HEADER = "OC-DTLS1_2-AES128-GCM"
+
+        const val CIPHER_SUITE_AES256 = CipherSuite.TLS_RSA_WITH_AES_256_GCM_SHA384
+        const val CIPHER_SUITE_HEADER_AES256 = "OC-DTLS1_2-AES256-GCM"
+
+        /**
+         * The `X-DTLS-CipherSuite` request value that asks for every suite in [Suite], AES-128
+         * first. Whoever sends it must pass the gateway's answer to the constructor.
+         */
+        const val CIPHER_SUITE_OFFER = "$CIPHER_SUITE_HEADER:$CIPHER_SUITE_HEADER_AES256"
+
         private const val APPLICATION_DATA = 23
     }
 }
